The agenda crashes when the category data contains a loop of parents, for example two categories that name each other as parent, or a category that names itself. Looking for the root of such a category never ends and finishes in a stack overflow, so a single bad record takes down the whole agenda, including the well-formed categories. A category whose parents loop should be treated like one whose parent is missing: it is left out of the agenda selection. All other categories must be selected exactly as they are today.

When a category result arrives, `selectedCategoryIds` is computed by keeping each allowed category for which `hasRootCategory` returns true. That function looks up the parent in the list by comparing `recordId` with `category.parentId`. It returns false if there is no such parent and true if the parent's own `parentId` is "0". In every other case it calls itself with the parent.

The recursion therefore has only two ways to end, namely a missing parent or a parent directly below the root. Both assume that following `parentId` eventually leaves the list or reaches "0". Nothing in these lines enforces that assumption, because the parent ids are taken as they stand in the records. If they form a loop, neither ending is reached and the recursion continues until the stack is exhausted.

Take two categories, A with parent B and B with parent A. For A, the present code finds B, sees that B's `parentId` is "A" and not "0", and calls itself with B. That call finds A, whose `parentId` is "B", and calls itself with A again. The result is a `StackOverflowError`. A category that names itself as parent does the same with a loop of length one. A healthy category D whose parent is A is affected too, because its walk enters the same loop.

The damage is larger than the one bad record. The error is thrown inside the `filter` call, so `selectedCategoryIds` is never assigned and `observeSheets()` is never reached, even if every other category is fine. The listener probably runs on the main thread, in which case the uncaught error ends the app. Since the bad record probably stays in the database, the crash would then come back each time the agenda is opened.

The sensible meaning of a loop is already given by the existing rule. A category counts only if its chain leads to the root, and a chain that cannot get there because a parent is missing yields false. A looping chain cannot get there either, so false is the consistent answer. I do not want to guess which link of the loop is wrong and promote one of its members, because that would show content in a place that nobody chose.

To detect the loop I remember the ids of the parents already examined and stop as soon as one turns up again. A fixed depth limit would also stop the walk, but any limit would be arbitrary and could reject a deep but valid hierarchy. Marking the function `tailrec` would be worse than the present state, since the stack overflow would become an endless loop that freezes the app. Catching `StackOverflowError` would hide the cause and still burn through the whole stack for every affected category.

I write the walk as a loop, because the set of seen ids then stays a local variable and `hasRootCategory` keeps its signature. The parent lookup is needed both before the loop and inside it, so it moves into a small private function, `findParent`, with the same `firstOrNull` condition. Keeping `firstOrNull` matters if two records share a `recordId`: the first one still wins, as it does now. It also means that an id always resolves to the same category, so meeting an id twice proves that the walk is in a loop.

With the new lines, the walk from A examines B, then A, and then meets B again. `visitedIds.add` returns false for that second B, the loop ends and the function returns false. For a valid chain nothing changes. If A has parent "0", B has parent A and C has parent B, the walk from C examines B, whose parent is "A", and then A, whose parent is "0", and returns true as before. If these three are in the list together with a looping pair, the selection becomes the ids of B and C, where today there is a crash.

One detail needs care: the set starts empty and does not contain the starting category. A record with `recordId` "0" and `parentId` "0" is its own parent, yet today it is accepted, because the root check succeeds on the first step. If I put the starting id into the set beforehand, that record would be rejected. With an empty set, each parent gets its root check the first time it is met, so only walks that would never have ended get a different outcome. The number of steps is also bounded by the number of distinct ids in the list.

A test should pin down a self-parent, a loop of two, a healthy category hanging below a loop, and a list that mixes a loop with a valid chain. It should also keep the present answers for a missing parent, for a top-level category without a "0" record, and for the "0" record that is its own parent. Because the function is private, such a test probably has to go through the category listener. The comments on the selection should state the rule as well, because a selection that is empty is now a possible result of bad data and differs from one that is still null.

@@ -4,6 +4,9 @@
  * query. Each stage removes the listeners of the stages after it and restarts them, so a change
  * anywhere upstream rebuilds everything below it. Listeners are attached in onResume through
  * reloadData and removed in onPause.
+ *
+ * The category stage keeps only categories whose parent chain leads to the root. Broken parent data,
+ * such as a missing parent or a loop of parents, hides the affected categories and nothing else.
  */
 package agenda
 
@@ -46,7 +49,9 @@
     private var categoriesResult : RealmResults<Category>? = null
     /**
      * This is null until a category result has arrived since the last reset, and onSheetsChanged
-     * empties the list while it is null.
+     * empties the list while it is null. An empty list is different: it means that a category
+     * result has arrived, but that none of its categories has a parent chain that leads to the
+     * root.
      */
     private var selectedCategoryIds : List<String>? = null
 
@@ -150,23 +155,37 @@
         val categories = categoriesValid.allowedForUserGroups()
         // hasRootCategory finds a parent only among the allowed categories. For example, if A has
         // parent "0", B has parent A and C has parent B, then B and C are kept. A is dropped
-        // unless a category with recordId "0" is in the list.
+        // unless a category with recordId "0" is in the list. If D has parent E and E has parent D,
+        // neither chain reaches the root, so both are dropped, as is any category below them.
         selectedCategoryIds = categories.filter { hasRootCategory( it, categories ) }.map { it.recordId }
 
         observeSheets()
     }
 
-    // Walks up the parent chain until a category whose parent is the root "0" is found
+    // Returns null if the parent is not in the list. If several categories share a recordId, the
+    // first one is taken, so the same id always leads to the same parent.
+    private fun findParent( category : Category, categories : List<Category> ): Category?
+    {
+        return categories.firstOrNull { it.recordId == category.parentId }
+    }
+
+    // Walks up the parent chain until a category whose parent is the root "0" is found. The parent
+    // ids are not guaranteed to form a tree, so the chain can also run into a loop.
     private fun hasRootCategory( category : Category, categories : List<Category> ): Boolean
     {
-        // If the parent is not in the list, the walk stops with false.
-        val parent = categories.firstOrNull { it.recordId == category.parentId }
-        return if (parent == null )
-            false
-        else if( parent.parentId == "0" )
-            true
-        else
-            hasRootCategory( parent, categories )
+        // This starts empty, without the id of the given category, so that every parent gets its
+        // root check once, even a category that is its own parent.
+        val visitedIds = mutableSetOf<String>()
+        var parent = findParent( category, categories )
+
+        // If the parent is not in the list, or has been visited before, the walk stops with false.
+        while( parent != null && visitedIds.add( parent.recordId ) ) {
+            if( parent.parentId == "0" ) {
+                return true
+            }
+            parent = findParent( parent, categories )
+        }
+        return false
     }
 
     private fun observeSheets()
